The library-dependency part of generateScripts repeats the same query, record and clear sequence for the dialogs, install phase I, install phase II and link phases. Only the flow and two codes differ. The repetition hides those differences and makes it easy for a new phase to skip clearing the shared vectors. I want one clear per-phase step, with the recorded dependencies exactly as they are now.

Today generateScripts fills two shared vectors, vQueryLibIDs and vActionDlgLibIDs, once for each flow phase. It gets the flow from the OiscsFlowManager and calls getLibrariesUsedinPhase. It then calls prop.setLibraryDeps twice: query libraries always go in with 1 as the type, and action/dialog libraries go in with 2 for dialogs and 0 otherwise, both under the phase code. Last, it empties both vectors. This sequence is written out four times, and the fourth copy sits inside the isUnixGroup check. Each copy differs only in the flow getter, the action/dialog type and the phase code (1, 2, 4, 8). Clearing the vectors is what keeps one phase's libraries out of the next. If a later copy drops the two removeAllElements calls, libraries quietly leak into the wrong phase, and nothing in the structure guards against that.

I will move the sequence into one private method that takes the properties, the flow manager, the flow, the action/dialog type, the phase code and the two vectors. It will query, record both lists and then clear them. Each phase then becomes a single call, and the codes sit side by side where they can be compared. I am not folding the variable-based section (codes 64, 32, 16) into the same method. Those lines use getLibrariesUsedInVariables and getLibrariesUsedInVariable on the OiscsIdentifierManager, record only query libraries, and take an extra argument, so they are a different shape. Forcing them into the same method would need flags and would make things less clear. I also considered a table of phases with a loop, but the link phase is conditional and the flow getters are separate methods, so plain calls read better.

Order of evaluation stays the same. The flow is fetched as the call argument, before getLibrariesUsedinPhase runs, just as the local oFlow was fetched before. The oFlow local goes away because nothing after the link-phase block uses it. The helper declares IOException and OiscuTextException. That is safe because the calls it wraps already run inside generateScripts, which declares only those. The explanatory comments about the power-of-two codes stay at the call sites. The comment about reusing the vectors moves to the helper's javadoc, because that is where the clearing now happens.

Take a component that is not a Unix group and whose dialogs use library A while install phase I uses library B. Today prop gets A with action/dialog type 2 under code 1 and B with type 0 under code 2. The vectors are empty again before phase II, so phase II records only its own libraries, and the link phase is skipped. With the new calls, the same six setLibraryDeps calls happen with the same arguments in the same order. For a Unix group component, the link phase still adds a call under code 8 with type 0, and the vectors are empty afterwards. So the variable section starts from empty vectors exactly as before.

A test should pin down the sequence of setLibraryDeps arguments for a Unix group component and for one that is not, including that each phase's vectors hold only that phase's libraries. Callers see no difference: generateScripts returns the same files and getCompProperties yields the same properties.

@@ -220,51 +220,20 @@
         // Determine which libraries are used by the OiisCompProperties object
         // in the dialogs flow
         OiscsFlowManager oFM = oComponent.getFlowManager();
-        OiscuFlow oFlow = oFM.getDialogs();
 
         // Each phase is recorded under its own power-of-two code (1, 2, 4, 8, 16, 32, 64). Query
         // libraries always use 1 as the first argument. Action/dialog libraries use 2 for dialogs
         // and 0 for the install and link phases.
-        oFM.getLibrariesUsedinPhase(oFlow, vQueryLibIDs, vActionDlgLibIDs);
-        prop.setLibraryDeps(vQueryLibIDs,     1, 1);
-        prop.setLibraryDeps(vActionDlgLibIDs, 2, 1);
-
-        // The same two vectors are reused for every phase, so they are emptied before the next
-        // phase is queried.
-        vQueryLibIDs.removeAllElements();
-        vActionDlgLibIDs.removeAllElements();
+        recordPhaseLibraryDeps(prop, oFM, oFM.getDialogs(), 2, 1, vQueryLibIDs, vActionDlgLibIDs);
 
         // Determine which libraries are used by the OiisCompProperties object
-        // in InstallerPhaseI
-        oFlow = oFM.getInstallPhaseI();
-        oFM.getLibrariesUsedinPhase(oFlow, vQueryLibIDs, vActionDlgLibIDs);
-        prop.setLibraryDeps(vQueryLibIDs,     1, 2);
-        prop.setLibraryDeps(vActionDlgLibIDs, 0, 2);
-
-        vQueryLibIDs.removeAllElements();
-        vActionDlgLibIDs.removeAllElements();
-
-        // Determine which libraries are used by the OiisCompProperties object
-        // in InstallerPhaseII
-        oFlow = oFM.getInstallPhaseII();
-        oFM.getLibrariesUsedinPhase(oFlow, vQueryLibIDs, vActionDlgLibIDs);
-        prop.setLibraryDeps(vQueryLibIDs,     1, 4);
-        prop.setLibraryDeps(vActionDlgLibIDs, 0, 4);
-
-        vQueryLibIDs.removeAllElements();
-        vActionDlgLibIDs.removeAllElements();
+        // in InstallerPhaseI and InstallerPhaseII
+        recordPhaseLibraryDeps(prop, oFM, oFM.getInstallPhaseI(), 0, 2, vQueryLibIDs, vActionDlgLibIDs);
+        recordPhaseLibraryDeps(prop, oFM, oFM.getInstallPhaseII(), 0, 4, vQueryLibIDs, vActionDlgLibIDs);
 
         // The link phase is checked only for Unix group components.
         if (oComponent.isUnixGroup()) {
-            // Determine which libraries are used by the OiisCompProperties object
-            // in LinkPhase
-            oFlow = oFM.getLinkPhase();
-            oFM.getLibrariesUsedinPhase(oFlow, vQueryLibIDs, vActionDlgLibIDs);
-            prop.setLibraryDeps(vQueryLibIDs,     1, 8);
-            prop.setLibraryDeps(vActionDlgLibIDs, 0, 8);
-
-            vQueryLibIDs.removeAllElements();
-            vActionDlgLibIDs.removeAllElements();
+            recordPhaseLibraryDeps(prop, oFM, oFM.getLinkPhase(), 0, 8, vQueryLibIDs, vActionDlgLibIDs);
         }
 
         // now look for libraries used in the variables, $PROD_HOME and $PRE_REQUISITE
@@ -288,6 +257,24 @@
         m_oCompProperties = prop;
 
         return (files);
+    }
+
+
+    /**
+     * Records the libraries used in one flow phase under the given phase code. Query libraries
+     * use 1 as the type, action/dialog libraries use iActionDlgType. The same two vectors are
+     * reused for every phase, so they are emptied before the next phase is queried.
+     */
+    private void recordPhaseLibraryDeps(OiisCompProperties prop, OiscsFlowManager oFM, OiscuFlow oFlow,
+                                        int iActionDlgType, int iPhase,
+                                        Vector vQueryLibIDs, Vector vActionDlgLibIDs)
+        throws IOException, OiscuTextException {
+        oFM.getLibrariesUsedinPhase(oFlow, vQueryLibIDs, vActionDlgLibIDs);
+        prop.setLibraryDeps(vQueryLibIDs,     1, iPhase);
+        prop.setLibraryDeps(vActionDlgLibIDs, iActionDlgType, iPhase);
+
+        vQueryLibIDs.removeAllElements();
+        vActionDlgLibIDs.removeAllElements();
     }
 
 
